Several helpers in this extensions file repeat the same logic in more than one branch. The phone-call helper spells out its whole clipboard fallback twice, although only the message differs, and buries its main path inside a condition. The bundle merge, the stack trace shortening and the Play Services task await also state one operation in more than one way. A correction to one copy can easily miss the other. Please state each of these once and make the flow easier to read. Signatures, dialled numbers, messages, trace strings and returned values must stay exactly as they are.

The clearest duplication is in `Context.callPhone`. It has two catch clauses, one for `ActivityNotFoundException` and one for `SecurityException`, and each contains the same four-argument call to `copyToClipboard`. The label, the number and the toast callback are identical in both. Only the last argument differs: `R.string.call_phone_not_found` in the first and `R.string.call_phone_denied` in the second. A reader has to compare the two calls argument by argument to find that out, and a change to the toast or the label has to be made twice.

I move that call into a private `Context` extension, `copyPhoneToClipboard`, which takes the number and the message resource. Each catch clause then says only what is specific to it. The clauses themselves stay separate, because the exception type decides the message. Catching a common supertype and choosing the message with a `when` would also catch exceptions that propagate today, so I rule that out. The helper is private because it serves only this function, and its resource parameter is a plain `Int`, which needs no new import.

The same function builds the number in two branches that both begin with `"tel:+7$clearPhone"`. The only real decision is whether a comma and `additionalNumber` follow. I compute that suffix first, as an empty string when `additionalNumber` is null, and then write the prefix once. With a cleaned phone of `9001234567` and an `additionalNumber` of `123`, the present code gives `tel:+79001234567,123`. In the new code the suffix is `,123` and the result is the same string. With a null `additionalNumber`, both give `tel:+79001234567`.

An empty `additionalNumber` needs some care. The present condition tests only for null, so an empty string yields a number that ends in a comma. Using `isNullOrEmpty` for the suffix would look tidier, but it would change the dialled string. I use `?.let`, which runs for an empty string too, so the trailing comma remains. Whether that comma is desirable is a separate question, and this work should not answer it silently.

The third point about `callPhone` is its shape. The normal path sits inside `if (!phone.isNullOrEmpty())`, and the toast for a missing number comes at the very end, far from the condition that leads to it. I turn the check into an early return, so the toast sits directly under its condition and the rest loses one level of nesting. Kotlin's contract on `isNullOrEmpty` still smart-casts `phone` to a non-null `String` after the return. I also keep `callPhoneIntent(number)` outside the `try`, because moving it inside would let the catch clauses handle exceptions thrown while the intent is being built.

`Bundle?.with` calls `bundleOf(*pairs)` in two places, once to merge into an existing bundle and once as the result for a null receiver. Both cases amount to putting the pairs into a target bundle, so I choose the target with `this ?: Bundle()` and do one `putAll`. A receiver that holds `a = 1`, merged with `"b" to 2`, is still the same instance and now holds both entries. A null receiver with the same pair still yields a new bundle that holds only `b`. The cost is one extra small bundle in the null case, which I accept in exchange for a single path.

In `formatTrace`, the expression that joins the two stack traces mentions `stackTrace` twice: once with the cause's frames appended and once alone, with a `!!`, when there is no cause. Appending an empty array gives the same frames as appending nothing, so `stackTrace + cause?.stackTrace.orEmpty()` covers both cases and the `!!` goes away. The order matters, because `find` returns the first match: the throwable's own frames must still come before those of the cause, and they do. Without a cause this copies the array once more, which is negligible when an error is being formatted.

The same function then assembles its result through a `StringBuilder` chain of eight `append` calls, four of which add a single character. The format is hard to recognise in that form, while a string template shows it at a glance. For a matching frame with `methodName` `load`, `fileName` `Loader.kt` and `lineNumber` 42, both versions give the class name followed by `.load(Loader.kt:42)`. `fileName` can be null when a class carries no source information. `append` writes the text `null` for it and so does a template, so that case matches as well.

`Task.awaitOrNull` has two branches that both resume the continuation. The first runs when the task succeeds with a non-null result and passes `it.result!!`; the second passes null. For a successful task with a null result, the value passed is therefore null, which is exactly what `it.result` already holds. The null check and the `!!` add nothing, so one `safeResume` call with `if (it.isSuccessful) it.result else null` is enough.

The `isSuccessful` check has to stay, though. Reading `result` on a failed task throws, and this function promises null instead. With the condition in place, a failed or cancelled task never has its `result` read. A task that succeeds with `"ok"` resumes with `"ok"`, a success with null resumes with null, and a failure resumes with null, as they do now. The comment above the call remains accurate.

No caller should need to change, since every public name, parameter and return type stays as it is. The comments in `callPhone` about the `+7` prefix and the clipboard fallback still hold, so I carry them over. The remark that the last branch is reached for a null or empty phone becomes redundant once the condition stands directly above the toast, so I drop it.

Tests should pin down the results rather than the structure. For `callPhone`, that means the number with a null, an empty and a filled `additionalNumber`, the message resource for each of the two exceptions, and no started activity for an empty phone. For `with`, it means the identity of a non-null receiver and the contents for a null one. For `formatTrace`, it means a match in the throwable itself, a match only in its cause, and a null `fileName`. For `awaitOrNull`, the three outcomes above are enough.

@@ -97,35 +97,31 @@
 }
 
 fun Context.callPhone(phone: String?, additionalNumber: String? = null) {
-    if (!phone.isNullOrEmpty()) {
-        val clearPhone = phone.clearPhoneNumber()
-        // The cleaned number gets a +7 prefix; when additionalNumber is given, it is appended
-        // after a comma, as in tel:+7<digits>,123.
-        val number = if (additionalNumber != null) {
-            "tel:+7$clearPhone,$additionalNumber"
-        } else {
-            "tel:+7$clearPhone"
-        }
-        val intent = callPhoneIntent(number)
-        // If no app can handle the intent or the call is refused, the number is copied to the
-        // clipboard with a matching message resource, shown through a toast callback.
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            copyToClipboard(
-                R.string.copy_phone_clip_label, number,
-                { s -> Toast.makeText(this, s, Toast.LENGTH_SHORT).show() },
-                R.string.call_phone_not_found)
-        } catch (e: SecurityException) {
-            copyToClipboard(
-                R.string.copy_phone_clip_label, number,
-                { s -> Toast.makeText(this, s, Toast.LENGTH_SHORT).show() },
-                R.string.call_phone_denied)
-        }
-    } else {
-        // Reached for a null or empty phone.
+    if (phone.isNullOrEmpty()) {
         Toast.makeText(this, R.string.call_phone_number_not_found, Toast.LENGTH_SHORT).show()
-    }
+        return
+    }
+    // The cleaned number gets a +7 prefix; when additionalNumber is given, it is appended
+    // after a comma, as in tel:+7<digits>,123.
+    val suffix = additionalNumber?.let { ",$it" }.orEmpty()
+    val number = "tel:+7${phone.clearPhoneNumber()}$suffix"
+    val intent = callPhoneIntent(number)
+    // If no app can handle the intent or the call is refused, the number is copied to the
+    // clipboard with a matching message resource, shown through a toast callback.
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        copyPhoneToClipboard(number, R.string.call_phone_not_found)
+    } catch (e: SecurityException) {
+        copyPhoneToClipboard(number, R.string.call_phone_denied)
+    }
+}
+
+private fun Context.copyPhoneToClipboard(number: String, messageId: Int) {
+    copyToClipboard(
+        R.string.copy_phone_clip_label, number,
+        { s -> Toast.makeText(this, s, Toast.LENGTH_SHORT).show() },
+        messageId)
 }
 
 fun CharSequence?.isFilled() = !isNullOrEmpty()
@@ -133,7 +129,7 @@
 fun Bundle?.with(vararg pairs: Pair<String, Any?>): Bundle {
     // A non-null receiver has the pairs merged into it, and that same bundle is returned; a null
     // receiver gets a new bundle.
-    return this?.also { putAll(bundleOf(*pairs)) } ?: bundleOf(*pairs)
+    return (this ?: Bundle()).apply { putAll(bundleOf(*pairs)) }
 }
 
 fun Intent.withExtra(vararg pairs: Pair<String, Any?>): Intent  {
@@ -145,7 +141,7 @@
     // prefix for matching frames.
     val pkg = CourierApplication::class.java.name.substring(0..6)
     // own stack first, then the cause's; first frame from the app's package wins
-    val tr = (cause?.stackTrace?.let { stackTrace.plus(it) } ?: stackTrace!!).find {
+    val tr = (stackTrace + cause?.stackTrace.orEmpty()).find {
         it.className.startsWith(pkg)
     }
     // With no matching frame, the whole trace is returned; otherwise the result is a single
@@ -153,16 +149,7 @@
     return if (tr == null) {
         stackTraceToString()
     } else {
-        StringBuilder()
-            .append(tr.className)
-            .append('.')
-            .append(tr.methodName)
-            .append('(')
-            .append(tr.fileName)
-            .append(':')
-            .append(tr.lineNumber)
-            .append(')')
-            .toString()
+        "${tr.className}.${tr.methodName}(${tr.fileName}:${tr.lineNumber})"
     }
 }
 
@@ -212,11 +199,7 @@
     addOnCompleteListener {
         // A failed task and a null result both resume with null, so errors are not rethrown to the
         // caller.
-        if (it.isSuccessful && it.result != null) {
-            cont.safeResume(it.result!!)
-        } else {
-            cont.safeResume(null)
-        }
+        cont.safeResume(if (it.isSuccessful) it.result else null)
     }
 }
 
